When the renderer writes out a row combination with a coefficient other than one, it lists every entry's sum, b_1 = ka_1 + b_1 and so on, for each affected row. It also prints the general rule ahead of the first one. For wide matrices, or anywhere the walkthrough is meant as an overview, this makes the page long and hard to follow. Users want a way to turn those per-entry sums off. The coefficient, the explanatory messages and the before-and-after rows should still appear. The default output must stay exactly as it is today.

Two loops in renderSteps write detailed row combinations. One clears entries below the pivot using position3 and rowCoeff. The other, which runs only when complete is false, clears entries above the pivot using position4 and rowCoeff2. Whenever the coefficient is neither zero nor one, both produce the same sequence. First comes the echelon13 paragraph, then the "k = -b_j/a_i = ..." display, then the echelon14 paragraph. On the first combination of a call, while combineFirst is true, the general rule "$$ b_j = ka_j + b_j$$" follows. After that come the two rows side by side from toLatexLines and a br. Then there is one display per column showing ka_k + b_k worked out, another br, and combineFirst is set to false. After that, addScaledRow changes the matrix and the changed row is shown.

The per-column displays are the bulk of this. A matrix with n columns yields n extra display lines for every combination, and a reduced row echelon walkthrough performs combinations both below and above each pivot. Nothing lets a caller skip them. The only shorter form is the echelon12 path, and that path is reserved for a coefficient of exactly one.

I want a per-instance switch that defaults to the current behaviour. The two-argument constructor is what callers use today, and all of them expect the full output. So I am adding a boolean field entrySums that starts true, plus a public setEntrySums(boolean) setter. That way no existing call site changes, and I avoid adding a constructor overload just for this. The setter's effect applies to later render and renderSteps calls, which fits how the class already accumulates into html.

Inside both detailed branches I gate two things on entrySums. The first is the general-rule display, whose condition becomes entrySums && combineFirst. The second is the block from the column loop through combineFirst = false: the endCol3 or endCol4 loop, the trailing br, and the flag reset. The first br after toLatexLines stays where it is, so the two rows and the changed row remain separated as before.

I am deliberately not routing these combinations through the echelon12 branch when sums are off. That message is written for the coefficient-one case and presumably does not mention k. The coefficient is the one piece of arithmetic a reader still needs. So echelon13, the k display and echelon14 all stay.

combineFirst needs some thought. Its comment says it stays true until the first detailed combination is written. With sums off, the rule is never printed, and I leave the flag untouched, so that statement no longer holds while sums are off. renderSteps sets it to true at the start of each call anyway. Turning the sums back on between calls therefore still prints the rule before the first sums of the next call. Combinations with k equal to zero or one are not affected at all. Neither is the matrix arithmetic: addScaledRow runs exactly as before, because the skipped displays only compute values for printing.

Take pivot row [1 2] and a row [3 5] below it, so k = -3. Today the output has the k display, echelon14, the rule on the first combination, the two rows, a br, then two displays: b_1 = ka_1 + b_1 = -3⋅1 +3 = 0 and b_2 = ka_2 + b_2 = -3⋅2 +5 = -1. These are probably rendered with the entry type's own toString. A br and the changed row [0 -1] follow. With setEntrySums(false), the k display, echelon14, the two rows, one br and the changed row [0 -1] remain. The rule and both per-column displays disappear, and the final matrix is identical. For the 2×3 matrix "2 4 6 1 3 5" in non-complete mode, each combination loses three displays.

A test should pin down three things. First, default output is byte-for-byte unchanged, for example still containing "b_1 = ka_1". Second, after setEntrySums(false), neither "b_j = ka_j" nor "b_1 = ka_1" appears, but "k = -b_j/a_i" does. Third, the result is unaffected: for the dependent 3×3 matrix, complete mode must still end with the same rank sentence it produces today.

@@ -38,11 +38,24 @@
      * time it starts.
      */
     private boolean combineFirst;
+    /**
+     * Whether detailed row combinations list the per-entry sums b_k = ka_k + b_k, together with
+     * the general rule ahead of the first one. True unless turned off through setEntrySums.
+     */
+    private boolean entrySums = true;
 
     public EchelonRenderer(Matrix<T> matr, TextCatalog context) {
         this.matrix = matr;
         this.messages = context;
         this.html = new StringBuilder();
+    }
+
+    /**
+     * Turns the per-entry sums of detailed row combinations on or off for later calls to render
+     * and renderSteps. With false, the coefficient k and the rows before and after are still shown.
+     */
+    public final void setEntrySums(boolean entrySums) {
+        this.entrySums = entrySums;
     }
 
     /**
@@ -265,7 +278,7 @@
                                 this.html.append("<p>");
                                 this.html.append(this.messages.formatString("echelon14", new Object[]{Integer.valueOf(cursor.getRow() + 1), Integer.valueOf(position3.getRow() + 1)}));
                                 this.html.append("</p>");
-                                if (this.combineFirst) {
+                                if (this.entrySums && this.combineFirst) {
                                     this.html.append("$$ b_j = ka_j + b_j$$");
                                     this.html.append("<br/>");
                                 }
@@ -273,14 +286,16 @@
                                 this.html.append(this.matrix.toLatexLines(cursor.getRow(), position3.getRow()));
                                 this.html.append("$$");
                                 this.html.append("<br/>");
-                                int endCol3 = this.matrix.getColumns();
-                                // These sums are computed only for display, from the rows as they
-                                // are before addScaledRow changes them.
-                                for (int k = 0; k < endCol3; k++) {
-                                    this.html.append("$$ b_" + (k + 1) + " = ka_" + (k + 1) + " + b_" + (k + 1) + " = " + rowCoeff.toString() + "⋅" + this.matrix.getRow(cursor.getRow())[k].toString() + " +" + this.matrix.getRow(position3.getRow())[k].toString() + " = " + this.matrix.getRow(position3.getRow())[k].add(this.matrix.getRow(cursor.getRow())[k].multiply(rowCoeff)).toString() + "$$");
+                                if (this.entrySums) {
+                                    int endCol3 = this.matrix.getColumns();
+                                    // These sums are computed only for display, from the rows as they
+                                    // are before addScaledRow changes them.
+                                    for (int k = 0; k < endCol3; k++) {
+                                        this.html.append("$$ b_" + (k + 1) + " = ka_" + (k + 1) + " + b_" + (k + 1) + " = " + rowCoeff.toString() + "⋅" + this.matrix.getRow(cursor.getRow())[k].toString() + " +" + this.matrix.getRow(position3.getRow())[k].toString() + " = " + this.matrix.getRow(position3.getRow())[k].add(this.matrix.getRow(cursor.getRow())[k].multiply(rowCoeff)).toString() + "$$");
+                                    }
+                                    this.html.append("<br/>");
+                                    this.combineFirst = false;
                                 }
-                                this.html.append("<br/>");
-                                this.combineFirst = false;
                             } else {
                                 this.html.append("<p>");
                                 this.html.append(this.messages.formatString("echelon12", new Object[]{Integer.valueOf(cursor.getRow() + 1), Integer.valueOf(position3.getRow() + 1)}));
@@ -338,7 +353,7 @@
                                     this.html.append("<p>");
                                     this.html.append(this.messages.formatString("echelon14", new Object[]{Integer.valueOf(cursor.getRow() + 1), Integer.valueOf(position4.getRow() + 1)}));
                                     this.html.append("</p>");
-                                    if (this.combineFirst) {
+                                    if (this.entrySums && this.combineFirst) {
                                         this.html.append("$$ b_j = ka_j + b_j$$");
                                         this.html.append("<br/>");
                                     }
@@ -346,12 +361,14 @@
                                     this.html.append(this.matrix.toLatexLines(cursor.getRow(), position4.getRow()));
                                     this.html.append("$$");
                                     this.html.append("<br/>");
-                                    int endCol4 = this.matrix.getColumns();
-                                    for (int k = 0; k < endCol4; k++) {
-                                        this.html.append("$$ b_" + (k + 1) + " = ka_" + (k + 1) + " + b_" + (k + 1) + " = " + rowCoeff2.toString() + "⋅" + this.matrix.getRow(cursor.getRow())[k].toString() + " +" + this.matrix.getRow(position4.getRow())[k].toString() + " = " + this.matrix.getRow(position4.getRow())[k].add(this.matrix.getRow(cursor.getRow())[k].multiply(rowCoeff2)).toString() + "$$");
+                                    if (this.entrySums) {
+                                        int endCol4 = this.matrix.getColumns();
+                                        for (int k = 0; k < endCol4; k++) {
+                                            this.html.append("$$ b_" + (k + 1) + " = ka_" + (k + 1) + " + b_" + (k + 1) + " = " + rowCoeff2.toString() + "⋅" + this.matrix.getRow(cursor.getRow())[k].toString() + " +" + this.matrix.getRow(position4.getRow())[k].toString() + " = " + this.matrix.getRow(position4.getRow())[k].add(this.matrix.getRow(cursor.getRow())[k].multiply(rowCoeff2)).toString() + "$$");
+                                        }
+                                        this.html.append("<br/>");
+                                        this.combineFirst = false;
                                     }
-                                    this.html.append("<br/>");
-                                    this.combineFirst = false;
                                 } else {
                                     this.html.append("<p>");
                                     this.html.append(this.messages.formatString("echelon12", new Object[]{Integer.valueOf(cursor.getRow() + 1), Integer.valueOf(position4.getRow() + 1)}));
